The blocked export iterator can claim more results exist when none do. If the remaining dbid blocks return no rows (the records were deleted, or the block query failed and was reported), hasNext still answers true and the next call to next hands back null. Callers other than getAllArtifacts then receive null artifacts. Skipping an empty block also takes one extra level of recursion, so a long run of empty blocks deepens the stack for no reason. hasNext should answer true only when a row really follows, and empty blocks should be skipped without recursion.

Today the iterator's hasNext first asks the inner result set iterator. If that says no, it falls back to dbIdReader_.hasNext(). That only says more dbids are left to query. It does not say those dbids will produce rows. The comment right above the return admits this: a later block may yield nothing, and then next returns null. So a caller that trusts hasNext, as the Iterator contract allows, can be handed a null. Only getAllArtifacts guards against that. Any other consumer of iterator() has to know to skip nulls, which is the defect.

The same weakness shows up in next. When the inner iterator returns null, next detaches the old result set, refreshes it from the next block, resets the inner iterator and calls itself. The comment there says it plainly: one call level per block. A block comes back empty when all its dbids are gone, or when refreshCQResultSet catches a CQException and leaves the result set null. A sequence of such blocks becomes a chain of nested calls rather than a simple walk forward.

Take a worked case. Three blocks remain, and the last one returns no rows. After the second block's rows are consumed, the present hasNext sees the inner iterator empty and the reader not empty, so it says true. next then gets null from the inner iterator, loads block three and recurses. It gets null again, finds the reader empty and returns null. The caller gets one stray null. With the new lines, hasNext itself loads block three when the inner iterator is empty. It asks the inner iterator again, still gets false, finds the reader exhausted and answers false. The caller never calls next, and no null appears.

The fix has two sides that share one step. That step is detaching the current result set, refreshing from the next block and resetting the inner iterator. I pull those three calls, in their existing order, into a small private helper called loadNextBlock. Then hasNext and next do the same thing when moving on. hasNext loops while the inner iterator reports nothing and the reader still has blocks, loading the next block each time. It returns whatever the inner iterator finally reports. next keeps its fast path, returning the inner result when it is non-null. When it gets null, it loops the same way instead of recursing, and it returns null only once the reader is exhausted.

I considered making hasNext cache a fetched object and having next hand it out. That would make hasNext call resultSetIterator_.next() early, changing when the underlying cursor moves, which is more invasive than needed. Advancing by whole blocks inside hasNext keeps the inner iterator's own hasNext and next pairing intact. In hasNext I keep the inner answer in a local instead of asking twice at the end. Repeated hasNext calls on an iterator are probably side-effect free, but there is no reason to lean on that more than the present code already does.

Some edge cases. An empty first block is loaded at construction, so the first hasNext now skips it instead of answering true on the strength of the reader alone. If every block is empty or fails, hasNext walks through them all and answers false. Each skipped block still has its result set detached, exactly as before. Exceptions during a block query are still fired as events inside refreshCQResultSet and are not thrown, so the loop just moves on. Once the reader and the inner iterator are both exhausted, next still returns null, so a caller that ignores hasNext behaves as it does today.

getAllArtifacts needs no logic change. It still skips nulls, which stays harmless as a defensive check. Its comment, though, says an empty trailing block adds nothing because the null is skipped. That is no longer how it works, so the comment has to say that hasNext already stops before such blocks. The comment ending next must also say that hasNext reports the end. The export job that builds this result from a reader and query def gets the same artifact list as before, minus any stray null it might have seen through the iterator.

A test should pin down a reader whose final block, or a run of middle blocks, matches no records. hasNext must answer false right after the last real row. Iterating with the standard hasNext and next loop must never produce null. Every block's result set must still be detached once. The result must be the same as getAllArtifacts for the same data.

@@ -59,14 +59,16 @@
         }
         
         public boolean hasNext() {
-            if(resultSetIterator_.hasNext())
-            {
-                return true;
-            }
-                        
-            // True while more dbid blocks remain, even if a later block yields no rows; next then
-            // returns null.
-            return dbIdReader_.hasNext(); 
+            // Skip over dbid blocks that yield no rows, so true always means next has a row to
+            // return rather than merely more dbids left to query.
+            boolean hasRows = resultSetIterator_.hasNext();
+            while(!hasRows && dbIdReader_.hasNext())
+            {
+                loadNextBlock();
+                hasRows = resultSetIterator_.hasNext();
+            }
+            
+            return hasRows;
         }
 
         public Object next() {
@@ -78,20 +80,27 @@
             }
 
             // What really matters is not whether we exhausted resultSetIterator_ but whether the
-            // dbIdReader_ may have any more blocks to linearly iterate through.
-            if(dbIdReader_.hasNext())
-            {
-                // The old result set must be detached before refreshCQResultSet replaces it.
-                detachResultSet();
-                refreshCQResultSet();
-
-                resultSetIterator_.reset();
-                // Recursion moves past blocks that return no rows, one call level per block.
-                return next();
-            }
-            
-            // Null marks the end; getAllArtifacts skips nulls for this reason.
-            return null;
+            // dbIdReader_ may have any more blocks to linearly iterate through. Blocks that return
+            // no rows are skipped in a loop, so a long run of them does not deepen the call stack.
+            while(nextObject == null && dbIdReader_.hasNext())
+            {
+                loadNextBlock();
+                nextObject = resultSetIterator_.next();
+            }
+            
+            // Null marks the end; hasNext already reports false once no block has rows left.
+            return nextObject;
+        }
+
+        /**
+         * Replace the parent's result set with the one for the next block of dbids and restart
+         * the inner iterator on it.
+         */
+        private void loadNextBlock() {
+            // The old result set must be detached before refreshCQResultSet replaces it.
+            detachResultSet();
+            refreshCQResultSet();
+            resultSetIterator_.reset();
         }
 
         private void refreshCQResultSet() {
@@ -206,7 +215,8 @@
         List artifactList = new ArrayList();
         while( it.hasNext() )
         {
-            // A null from the iterator is skipped, so an empty trailing block adds nothing.
+            // hasNext already stops before blocks that yield no rows; a null is still skipped
+            // defensively.
             CQArtifact artifact = (CQArtifact) it.next();
             if(artifact != null)
             {
